A goods complaint summary row carries five separate complaint counts and a total, but it cannot say anything about them together. Anyone who wants to know which kind of complaint dominates, what share each kind has, or whether the stored total agrees with the counts has to work it out by hand and trips over counts that were never set.

Let a row answer those questions itself, treating unset counts as zero. The stored counts and total must keep reading exactly as they do now, including null when unset, and the row's set of bean properties must not grow.

The row today is a holder and nothing more. The header comment says each field holds exactly what the caller or mapper last set, and the comment on the counts warns that each one is a Long that stays null until set. The comment on totCnt adds that nothing in the class adds up the five counts. So the class has all the numbers for a complaint breakdown and offers no breakdown.

That matters because the purpose of such a summary is comparison. Whoever looks at a row wants to know whether people mostly complain about size, missing components or the description. To find out, a caller must read five getters, guard each against null, compare them and pick a tie rule. Two callers doing that separately can easily disagree on ties or rounding, and nothing in the class would tell them which is right.

Take a row with sizeCnt 3, designColorCnt 1, descriptionCnt 3, the other two counts unset and totCnt 7. Under the present lines, adding getSizeCnt() to the component count unboxes a null and throws a NullPointerException, just as the comment warns. With the new methods, complaintSum() gives 7, complaintCount gives 0 for COMPONENT and ETC, and totalMatchesCounts() gives true.

The first thing I need is a way to name a kind of complaint, since a share or a ranking has to refer to one. A nested enum, ComplaintType, with one constant per count field does that, and it belongs in this class because it describes this class's own fields. Strings holding field names would also work, but a misspelt one would only fail at run time, and the compiler could not help.

Next comes a single place that maps a kind to its field and reads null as 0. That is complaintCount, and every other method goes through it, so the null rule is written once. I leave the getters alone. Making getSizeCnt() return 0 for an unset count looks simpler, but it would erase the difference between a count nobody supplied and a count of zero, and the comments promise that difference.

The same reasoning applies to totCnt. I could make getTotCnt() return the sum, but its comment says plainly that it returns the stored total and never a worked-out one. GoodsQAServiceImpl hands out a PaginatedList of these rows, and whoever consumes them gets the stored total today. Instead, complaintSum() gives the computed figure under its own name, and totalMatchesCounts() says whether the two agree. If the same example row arrived with totCnt 9, getTotCnt() would still return 9 and totalMatchesCounts() would return false.

An unset total needs a decision. I treat it as not matching, even when all five counts are unset and the sum is 0. A total that was never supplied cannot confirm anything, and answering true would hide a row that was only partly filled in. The Javadoc says so, because a reader could reasonably expect the opposite.

For shares I divide by the sum of the five counts and not by totCnt. The stored total can be null, zero or out of step with the counts, and a share based on it could exceed a hundred percent. The result is a BigDecimal percentage with one decimal place, rounded half up. For the example row that gives 42.9 for SIZE, 14.3 for DESIGN_COLOR, 42.9 for DESCRIPTION and 0.0 for the two unset kinds. When the sum is zero, the answer is 0.0 and no division takes place.

Those shares add up to 100.1, which is ordinary rounding. I considered adjusting the largest share so that the figures always total 100, but then a share would depend on more than its own count and the sum, and that is harder to explain on a screen. I prefer to state in the Javadoc that the shares may miss 100 slightly.

The ranking lists only kinds that have at least one complaint, largest count first. Collections.sort is stable, and the list is filled in enum order before sorting, so equal counts keep the declared order. In the example, SIZE and DESCRIPTION both have 3, and the ranking is SIZE, DESCRIPTION, DESIGN_COLOR. leadingComplaint() returns the first of these, or null when there are no complaints. I write the comparator as an anonymous class because I do not know which language level the project builds with, and a lambda could break an older one.

The method names are deliberate. This model is probably bound by a mapper and may well be turned into JSON or a view by reflecting on its getters. A method called getComplaintSum or isTotalMatching would then show up as a new property in output that existing consumers already read. Names without a get or is prefix keep the set of bean properties as it is, at the small price that a page template must call them as methods.

No instance field is added, so nothing is cached and each answer follows the current field values. If a setter changes sizeCnt after a call, the next call sees it. Apart from the constants of ComplaintType, the only new constant is the static scale used for shares. If BaseModel turns out to be serializable and rows are stored or sent in that form, new public methods alter the default version identifier, so it has to be checked whether anything relies on that.

Several comments need attention with this. The one on totCnt claims that nothing in the class adds up the counts, which stops being true, so it should say that complaintSum does so without touching totCnt. The comment on the counts should point to complaintCount as the safe reading, the getTotCnt comment should point to the computed sum, and the header should mention the derived answers. The statement that fields hold what was last set remains correct.

Tests should pin the example row: the sum, the shares, the tie order and the agreement with the total, plus the mismatch with 9. A fresh row should give a sum of 0, a share of 0.0, an empty ranking, a null leading kind and totalMatchesCounts() false, while getSizeCnt() and getTotCnt() still return null. One more case should set each count to a different value and check that every ComplaintType reads its own field, since a crossed mapping is the likeliest mistake here.

@@ -4,12 +4,39 @@
  * private value exposed through a getter and setter with no checks, conversion or defaults, so
  * each field holds exactly what the caller or mapper last set. Fields declared under the 조건
  * heading describe the goods; corporationGoodsNo and the counts sit under the 조회 heading.
+ *
+ * On top of the stored values the row can answer questions about its complaints: their sum, the
+ * share and ranking of each kind, and whether the stored total agrees with the counts. These
+ * answers are worked out on each call and never written back to a field. Their methods carry no
+ * get or is prefix on purpose, so they do not appear as extra bean properties.
  */
 package lecs.platform.api.goods.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import framework.core.mvc.model.BaseModel;
 
 public class GoodsQaSummary extends BaseModel {
+
+	/**
+	 * The kinds of complaint counted in a row, one for each count field and in the same order.
+	 * That order also settles ties when the kinds are ranked.
+	 */
+	public enum ComplaintType {
+		SIZE, //사이즈불만_불량
+		COMPONENT, //구성품_부족
+		DESIGN_COLOR, //디자인/색상_차이
+		DESCRIPTION, //설명_표기불만
+		ETC // 기타_불만
+	}
+
+	/** Decimal places of a complaint share. */
+	private static final int SHARE_SCALE = 1;
 
 	/*
 	 * 조건 
@@ -42,7 +69,8 @@
 	
 	/**
 	 * Each count is a Long wrapper and stays null until set. Unboxing an unset count into a long,
-	 * for example to add it to another, throws a NullPointerException.
+	 * for example to add it to another, throws a NullPointerException. complaintCount reads an
+	 * unset count as 0 instead.
 	 */
 	private Long sizeCnt; //사이즈불만_불량
 	private Long componentCnt; //구성품_부족
@@ -50,8 +78,9 @@
 	private Long descriptionCnt; //설명_표기불만
 	private Long etcCnt; // 기타_불만
 	/**
-	 * totCnt is set on its own. Nothing in this class adds up the five counts, so a total of 7
-	 * stays 7 even if the counts above are changed.
+	 * totCnt is set on its own, so a total of 7 stays 7 even if the counts above are changed.
+	 * complaintSum adds up the five counts without touching this field, and totalMatchesCounts
+	 * tells whether the two agree.
 	 */
 	private Long totCnt;
 	
@@ -139,6 +168,42 @@
 	public void setSiteNo(String siteNo) {
 		this.siteNo = siteNo;
 	}
+	/**
+	 * Returns the count for one kind of complaint, reading a count that was never set as 0.
+	 */
+	public long complaintCount(ComplaintType type) {
+		Long count;
+		switch (type) {
+		case SIZE:
+			count = sizeCnt;
+			break;
+		case COMPONENT:
+			count = componentCnt;
+			break;
+		case DESIGN_COLOR:
+			count = designColorCnt;
+			break;
+		case DESCRIPTION:
+			count = descriptionCnt;
+			break;
+		case ETC:
+			count = etcCnt;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown complaint type: " + type);
+		}
+		return count == null ? 0L : count.longValue();
+	}
+	/**
+	 * Adds up the five counts, whatever the stored total says.
+	 */
+	public long complaintSum() {
+		long sum = 0L;
+		for (ComplaintType type : ComplaintType.values()) {
+			sum += complaintCount(type);
+		}
+		return sum;
+	}
 	public Long getSizeCnt() {
 		return sizeCnt;
 	}
@@ -170,7 +235,8 @@
 		this.etcCnt = etcCnt;
 	}
 	/**
-	 * Returns the stored total as is, never a sum worked out from the separate counts.
+	 * Returns the stored total as is, never a sum worked out from the separate counts. Use
+	 * complaintSum for that sum.
 	 */
 	public Long getTotCnt() {
 		return totCnt;
@@ -178,6 +244,51 @@
 	public void setTotCnt(Long totCnt) {
 		this.totCnt = totCnt;
 	}
+	/**
+	 * Tells whether the stored total equals the sum of the five counts. A total that was never
+	 * set does not match, even when the sum is 0.
+	 */
+	public boolean totalMatchesCounts() {
+		return totCnt != null && totCnt.longValue() == complaintSum();
+	}
+	/**
+	 * Returns the share of one kind in the sum of the five counts, as a percentage rounded half
+	 * up to one decimal place. It is 0.0 when the sum is 0. Because each share is rounded on its
+	 * own, the five shares may miss 100 slightly.
+	 */
+	public BigDecimal complaintShare(ComplaintType type) {
+		long sum = complaintSum();
+		if (sum == 0L) {
+			return BigDecimal.ZERO.setScale(SHARE_SCALE);
+		}
+		return BigDecimal.valueOf(complaintCount(type)).movePointRight(2)
+				.divide(BigDecimal.valueOf(sum), SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Lists the kinds that have at least one complaint, largest count first. Kinds with equal
+	 * counts keep the order in which ComplaintType declares them.
+	 */
+	public List<ComplaintType> rankedComplaints() {
+		List<ComplaintType> ranked = new ArrayList<ComplaintType>();
+		for (ComplaintType type : ComplaintType.values()) {
+			if (complaintCount(type) > 0L) {
+				ranked.add(type);
+			}
+		}
+		Collections.sort(ranked, new Comparator<ComplaintType>() {
+			public int compare(ComplaintType left, ComplaintType right) {
+				return Long.valueOf(complaintCount(right)).compareTo(Long.valueOf(complaintCount(left)));
+			}
+		});
+		return ranked;
+	}
+	/**
+	 * Returns the kind with the most complaints, or null when the row has none.
+	 */
+	public ComplaintType leadingComplaint() {
+		List<ComplaintType> ranked = rankedComplaints();
+		return ranked.isEmpty() ? null : ranked.get(0);
+	}
 	
 	
 }
